The cashier tests cover only half of the ways to pay. The deposit and the bond are paid with Alipay only, the rent with the device wallet only, and no case picks Alipay while the wallet is also offered. A mistake tied to one kind of payment and one way of paying would go unnoticed. Please cover deposit, bond and rent each with both ways, keeping every present check and holding each payment to the same standard, including its pay type. The case where no way to pay is chosen should also confirm that the cashier stays open and nothing starts.

The cashier handles three kinds of payment, namely deposit, bond and rent, and two ways to pay, Alipay and a device wallet that goes through the UnionPay plugin. That makes six combinations. The present cases exercise three of them: deposit with Alipay, bond with Alipay, rent with the device wallet. The class comment mentions both ways for all three kinds, so it promises a little more than the tests deliver.

The gap matters because kind and way are both sent with the payment order. The tests read back kind, target_id, amount and pay_type from it, and for the wallet also pay_mode and order_string. If the screen mixes up the pay type for one particular kind, only a case for that exact pair can show it. A deposit that goes wrong with the wallet passes everything that exists now.

There is a second, less obvious hole. Every payment in these cases uses position 0 in the list of choices. In the bond case the list holds only Alipay, so position 0 is Alipay; in the rent case the wallet comes first, so position 0 is the wallet. Nobody ever picks position 1. A cashier that ignores the chosen row and always takes the first one satisfies all three cases.

The third weakness is uneven checking. The deposit case expects a pay_type of 2 and the rent case expects 3, but the bond case stops after kind, target and amount. Take a bond payment recorded as kind bond, target 51, amount 12000 and pay_type 3 after choosing Alipay. Under the present assertions that passes, since nothing looks at the type. It should fail with an expected 2 and an actual 3.

Writing out three more cases in the present style would repeat the same block of assertions three more times, and that repetition is how the bond case could end up lacking a check its neighbour has. So I prefer to put the common steps in a few private helpers: one that compares the stored payment, one that pays with Alipay, one that pays with the device wallet, and one that confirms the cashier stays open. Each test then says what is particular to it: the texts on the screen, the choices where they matter, and the expected kind, target and amount.

A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner and has cases that do not fit a table, such as the success screen and the refused coupon. Changing the runner for six similar cases is too much. Named test methods also tell me at once which pair broke, which is worth more here than saving a few lines.

The Alipay helper takes the position of the choice as a parameter, because that position really differs. With no wallet on offer it is 0, and with the wallet listed first it is 1. The wallet helper needs no such parameter: it first asserts that the list is exactly the wallet followed by Alipay and then picks 0. Having that list check inside the helper means each wallet case also pins the order of the choices, not only the rent one.

For the rent with Alipay I deliberately leave the wallet on offer. That one case fills the missing pair and exercises position 1 at the same time. If the screen ignored the selection and sent the wallet payment for order 52, the record would hold pay_type 3, and the new expectation of 2 would catch it. The amount would still be 2610 and the kind still rent, so the type is the check that separates the two outcomes.

The wallet code HWP is needed in four tests and once more in the comparison with pay_mode, so it becomes a constant. The tests set MyApplication.strPay before they open the cashier, as the rent case does already; the order probably matters, since the screen is likely to decide on its choices while it opens. The method named noWallet, which runs after each test, probably clears the value again, so the cases that expect Alipay alone should not be affected by the ones that set it.

After an unpaid Alipay answer the deposit and bond cases both check that the cashier is not finishing and that no activity has started, and the rent case checks the same two things after the wallet payment. I keep both checks in every case through the shared helper. The comments about the unpaid answer and about there being no UnionPay plugin here to start move along with the steps they explain, and the Alipay one is worded so that it holds for all three kinds.

The case without a chosen way to pay currently checks the message and that no payment is stored. It says nothing about the screen itself, so a cashier that showed the message and then closed would pass. Calling the same helper there costs one line and states what a user expects: the screen is still there to choose from. I place it right after the message check and leave the count of zero payments as it is.

Compatibility is simple. Another test in the package calls CashierTest.orderCashier("51"), so that method keeps its name, its single parameter and its result. I considered letting the cashier openers take the wallet as an argument, but that would touch a shared method for no gain, when setting one field before the call does the job. The new helpers are private, so nothing outside the class can come to depend on them.

I have to be honest about what the new expectations rest on. That a deposit and a bond paid by wallet carry pay_type 3, the pay_mode and a numeric order_string is inferred from the rent case, and that a bond or rent paid by Alipay carries 2 from the deposit case. That is the behaviour I would expect from one screen serving all kinds, but it still has to be confirmed by running the cases. If one differs, that is a finding to look into, not a reason to loosen the check.

I leave out paying a second time on the same open cashier. It is tempting, because the comment speaks of staying open to pay again, but what should be stored then, one payment order or two, is not settled by these tests and I would be guessing. The class comment gets a small rewording so that it says each kind is paid with Alipay and with a device wallet, which is then true of the cases below it.

@@ -33,11 +33,14 @@
 
 /**
  * The cashier (CashierDeskActivity): the deposit of a new order, an order's bond and rent, paid with
- * Alipay or a device wallet through the UnionPay plugin. The payment stand-ins never pay: the
+ * Alipay and with a device wallet through the UnionPay plugin. The payment stand-ins never pay: the
  * stand-in backend keeps each payment order unpaid, and the screens go on as the app handles that answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
+
+    /** What MyApplication.strPay holds on a device that offers Huawei Pay. */
+    private static final String DEVICE_WALLET = "HWP";
 
     @After
     public void noWallet() {
@@ -64,21 +67,57 @@
         return App.next();
     }
 
+    /** Chooses Alipay at its place among the choices and checks the payment order this makes. */
+    private static void payWithAlipay(CashierDeskActivity cashier, int choice, String kind, String targetId,
+            String amount) {
+        Pay.payWith(cashier, choice);
+        Pay.alipayAnswered();
+        assertPayment(kind, targetId, amount, 2);
+        // Unpaid (4000): the cashier stays open to pay again and no success screen starts.
+        assertStaysOpen(cashier);
+    }
+
+    /** Chooses the device wallet, offered before Alipay, and checks the payment order this makes. */
+    private static void payWithTheDeviceWallet(CashierDeskActivity cashier, String kind, String targetId,
+            String amount) {
+        assertEquals(Arrays.asList("Huawei Pay", "支付宝支付"), Pay.choices(cashier));
+        Pay.payWith(cashier, 0);
+        JsonObject payment = assertPayment(kind, targetId, amount, 3);
+        assertEquals(DEVICE_WALLET, payment.get("pay_mode").getAsString());
+        // The UnionPay plugin gets the transaction number; there is none here, so nothing starts.
+        assertTrue(payment.get("order_string").getAsString().matches("\\d+"));
+        assertStaysOpen(cashier);
+    }
+
+    private static JsonObject assertPayment(String kind, String targetId, String amount, int payType) {
+        JsonObject payment = Pay.payment();
+        assertEquals(kind, payment.get("kind").getAsString());
+        assertEquals(targetId, payment.get("target_id").getAsString());
+        assertEquals(amount, payment.get("amount").getAsString());
+        assertEquals(payType, payment.get("pay_type").getAsInt());
+        return payment;
+    }
+
+    private static void assertStaysOpen(CashierDeskActivity cashier) {
+        assertFalse(cashier.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void payTheDepositWithAlipay() {
         CashierDeskActivity cashier = depositCashier("T3001");
         assertTrue(texts(cashier).containsAll(Arrays.asList("支付订金", "699 元")));
 
-        Pay.payWith(cashier, 0);
-        Pay.alipayAnswered();
-        JsonObject payment = Pay.payment();
-        assertEquals("deposit", payment.get("kind").getAsString());
-        assertEquals("1", payment.get("target_id").getAsString());
-        assertEquals("699", payment.get("amount").getAsString());
-        assertEquals(2, payment.get("pay_type").getAsInt());
-        // Unpaid (4000): the deposit cashier stays open to pay again and no success screen starts.
-        assertFalse(cashier.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        payWithAlipay(cashier, 0, "deposit", "1", "699");
+    }
+
+    @Test
+    public void payTheDepositWithTheDeviceWallet() {
+        MyApplication.strPay = DEVICE_WALLET;
+        CashierDeskActivity cashier = depositCashier("T3001");
+        assertTrue(texts(cashier).containsAll(Arrays.asList("支付订金", "699 元")));
+
+        payWithTheDeviceWallet(cashier, "deposit", "1", "699");
     }
 
     /** The success screen as the deposit cashier opens it on a paid answer (the stand-in never pays). */
@@ -100,35 +139,35 @@
         assertTrue(texts(cashier).containsAll(Arrays.asList("支付保证金", "12000元", "我已支付")));
         assertEquals(Collections.singletonList("支付宝支付"), Pay.choices(cashier));
 
-        Pay.payWith(cashier, 0);
-        Pay.alipayAnswered();
-        JsonObject payment = Pay.payment();
-        assertEquals("bond", payment.get("kind").getAsString());
-        assertEquals("51", payment.get("target_id").getAsString());
-        assertEquals("12000", payment.get("amount").getAsString());
-        // Unpaid: the bond cashier stays open and nothing else starts.
-        assertFalse(cashier.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        payWithAlipay(cashier, 0, "bond", "51", "12000");
+    }
+
+    @Test
+    public void payTheBondOfAnOrderWithTheDeviceWallet() {
+        MyApplication.strPay = DEVICE_WALLET;
+        CashierDeskActivity cashier = orderCashier("51");
+        assertTrue(texts(cashier).containsAll(Arrays.asList("支付保证金", "12000元")));
+
+        payWithTheDeviceWallet(cashier, "bond", "51", "12000");
     }
 
     @Test
     public void payTheRentOfAnOrderWithTheDeviceWallet() {
-        MyApplication.strPay = "HWP"; // the device offers Huawei Pay
+        MyApplication.strPay = DEVICE_WALLET;
         CashierDeskActivity cashier = orderCashier("52");
         assertTrue(texts(cashier).containsAll(Arrays.asList("支付预缴租金", "2610元")));
-        assertEquals(Arrays.asList("Huawei Pay", "支付宝支付"), Pay.choices(cashier));
 
-        Pay.payWith(cashier, 0);
-        JsonObject payment = Pay.payment();
-        assertEquals("rent", payment.get("kind").getAsString());
-        assertEquals("52", payment.get("target_id").getAsString());
-        assertEquals("2610", payment.get("amount").getAsString());
-        assertEquals(3, payment.get("pay_type").getAsInt());
-        assertEquals("HWP", payment.get("pay_mode").getAsString());
-        // The UnionPay plugin gets the transaction number; there is none here, so nothing starts.
-        assertTrue(payment.get("order_string").getAsString().matches("\\d+"));
-        assertFalse(cashier.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        payWithTheDeviceWallet(cashier, "rent", "52", "2610");
+    }
+
+    /** Alipay is the second choice where the device offers a wallet too. */
+    @Test
+    public void payTheRentOfAnOrderWithAlipayBesideTheDeviceWallet() {
+        MyApplication.strPay = DEVICE_WALLET;
+        CashierDeskActivity cashier = orderCashier("52");
+        assertTrue(texts(cashier).containsAll(Arrays.asList("支付预缴租金", "2610元")));
+
+        payWithAlipay(cashier, 1, "rent", "52", "2610");
     }
 
     @Test
@@ -136,6 +175,7 @@
         CashierDeskActivity cashier = depositCashier("T3001");
         Pay.tap(cashier, R.id.button);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(cashier);
         assertEquals(0, Backend.coll("payments").size());
     }
 
